The methods that read the time do so in a roundabout way. The three clock checks read the clock again for each condition, so the message they print may match neither reading alone: a tick between the two conditions hides the fact that time stood still. The seven date methods park their result in a local that serves no purpose. Each clock check should judge one later reading against its start and print the message that fits that pair, with the three texts unchanged. The date methods should simply return a fresh current Date.

The clock checks all follow one pattern. They store `System.currentTimeMillis()` in `start`, ask whether a new reading is smaller, then ask whether yet another reading is equal, and otherwise report that time moves forward. It looks like a three-way comparison of two numbers, but up to three numbers take part. The comment in `checkClockOne` even has to warn that the equality test works with a third reading. When a short if chain needs a warning like that, the idiom itself is the trouble.

The cause is that the call is used as though it were a variable. `System.currentTimeMillis()` appears in both conditions, and a reader naturally takes the two as the same value. They are separate calls, and the clock may tick or be set between them. The final else is therefore not the plain opposite of the first two tests. It means only that the second reading was not below `start` and the third was not equal to it.

Take a `start` of 1000, a second reading of 1000 and a third of 1001. Today the first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". No single reading is consulted for that answer. With one later reading of 1000, the equality test is true and the method prints "Time stood still!", which is right for the pair it looked at.

A clock that is set back shows the flaw more sharply. With a `start` of 1000, a second reading of 1000 and a third of 999, the present chain again falls through to the message about moving forward, although the last value it saw lies behind `start`. Under the new shape the outcome depends on which value the one later reading gets: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either way the text agrees with the comparison behind it.

The smallest cure is a local `now` in each method, with the chain left where it is. That would fix the behaviour, but the same two tests and three texts would still be written out three times, and the decision would still be tied to a live clock. I prefer to take `now` in each method and hand both numbers to one small method, `describeClock`, which returns the text. Each check then reads as what it is: take two readings, print how they compare.

I considered `Long.compare` with a switch on its sign, and I do not think it helps. It only promises a negative, zero or positive result, so a switch would need another step, and the direct tests `now < start` and `now == start` say the same thing more plainly. Subtracting the readings and testing the difference would be just as indirect. Early returns suit a method whose only work is to choose one of three strings.

I keep `describeClock` static because it uses no state, and package-private because the public surface has no need of it while a test in the same package does. It returns the text and leaves the printing to the checks. That keeps `System.out.println` in the methods that already print, and the choice of message can be examined without capturing output.

The order of the two readings matters. `start` must be taken first and `now` second, and separate statements make that order obvious. I could put the second call straight into the argument list, and Java would still evaluate it after `start` is assigned, but a named local is easier to follow and gives the comment something to refer to. The existing remark that the wall clock can be set back stays true, since it is the very reason the first branch exists.

Two comments in `checkClockOne` stop being true: the one about each condition taking its own reading, and the one that speaks of a third reading landing in the same millisecond. Both have to go. In their place I want a short note that a single later reading decides the message, because someone might otherwise fold the call back into the conditions.

The date methods have a milder form of the same clumsiness. Each assigns `new Date()` to `result` and returns `result` on the next line, with nothing in between. The name adds no meaning, since the method name already says that a date is created. `return new Date();` does the same work in one statement. The return type stays `Date`, and every call still builds its own instance, so the comment in `createDateOne` about callers never sharing a mutable object remains correct. Moving to the newer time classes would change those signatures, so I leave that alone.

For callers, the signatures of the checks and the date methods stay as they are, and each check still prints exactly one of the same three lines. The visible difference is confined to the case where the clock changes between what used to be the second and third readings. There the message now follows the one later reading. "Time stood still!" probably turns up slightly more often, because it no longer needs a third reading to fall in the same millisecond as `start`. Anything that depends on which text appears was already at the mercy of the clock.

A test should pin the three outcomes with fixed numbers. With a start of 1000, `describeClock` should give "Time travelling, woo hoo!" for 999, "Time stood still!" for 1000 and "Ok, time still moving forward" for 1001. Those values sit on both sides of the boundary and on it, so a slip from `<` to `<=` would be caught. For the checks themselves, a test can only fairly assert that one of the three texts is printed. For the dates, it is enough that two calls return distinct objects, since their times may well be equal.

@@ -55,13 +55,11 @@
 	public Date createDateOne() {
 		// Each call returns a new Date holding the current time, so callers never share one
 		// mutable instance.
-		Date result = new Date();
-		return result;
+		return new Date();
 	}
 
 	public Date createDateTwo() {
-		Date result = new Date();
-		return result;
+		return new Date();
 	}
 
 	/**
@@ -73,16 +71,27 @@
 		// currentTimeMillis follows the wall clock, which can be set back, so a later reading may
 		// be smaller than this one.
 		long start = System.currentTimeMillis();
-		// Each condition takes its own clock reading, so the equality test below compares start
-		// with a third reading, not this one.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when the third reading lands in the same millisecond as start.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// This single later reading decides the message, so the text always fits the pair compared.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Describes how a clock reading compares with one taken before it.
+	 * 
+	 * @param start the reading taken first, in milliseconds
+	 * @param now the reading taken second, in milliseconds
+	 * @return the message that fits the two readings
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
 		}
+		if (now == start) {
+			// Both readings fall in the same millisecond.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -92,23 +101,16 @@
 	 */
 	public void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	public Date createDateThree() {
-		Date result = new Date();
-		return result;
+		return new Date();
 	}
 
 	public Date createDateFour() {
-		Date result = new Date();
-		return result;
+		return new Date();
 	}
 
 	/**
@@ -118,23 +120,16 @@
 	 */
 	public void checkClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	
 	public Date createDateFive() {
-		Date result = new Date();
-		return result;
+		return new Date();
 	}
 
 	public Date createDateSix() {
-		Date result = new Date();
-		return result;
+		return new Date();
 	}
 
    /**
@@ -151,8 +146,7 @@
 	}
 	
 	public Date createDateSeven() {
-		Date result = new Date();
-		return result;
+		return new Date();
 	}
 
 public void spinDoubleOne() {
